When the first page of the news feed cannot be read, the feed opens as though it had no posts, with nothing saying so and no button to try again. The same happens when the device is offline and its cache holds no posts.

In both cases, offer the existing load-more row. Its button should read the first page again behind the progress bar, fetching the user's profile details too if they are still missing. Returning to the feed should also retry. While the row shows, scrolling should not ask for older posts. A refresh that confirms the feed is empty should remove the row.

The first page has two quiet ways of going wrong in fetchPosts. In the failure listener, the last branch handles a failed first load by calling applyPage with an empty ArrayList, and its comment explains why: the progress bar still has to give way to the list. That ends the loading state, but the result is the same call that a truly empty feed makes, so the user gets no sign that anything failed and no way to ask again other than pulling to refresh.

The second way is in the success listener. When the page has no rows and the request is neither a refresh nor a load-more, the page is applied as empty whatever its origin. The first load probably reads with Source.DEFAULT, which may answer from the local cache when the server is out of reach. On a fresh install without a connection that answer can be a successful result with no documents. It says nothing about the feed, yet it is treated as though the server had confirmed there are no posts.

The file already has most of what a retry needs. A ModelPost with isLoadMore set is what a failed older page probably leaves at the end of the list, and onLoadMoreClick answers its button. Reusing that row means the adapter needs no new row type and no new text. I prefer this to a toast, which disappears and leaves the user where they were, and to a separate error view, which would need a layout change outside this class.

I cannot simply add the row and leave the click handler alone. Today onLoadMoreClick swaps the row for a loading row and goes on to page, and paging needs an oldest post to start from. With no post in the list that path leads nowhere useful. So the handler has to recognise that the row stands for the first page and take another route before it touches the rows.

To recognise it, I derive the answer from the list instead of keeping another flag: there is a load-more row and there is no message row. A flag would have to be reset whenever the list is rebuilt, and one missed place would leave it stale. The list is the truth here, and isFirstPageMissing reads it each time. With ten posts followed by a load-more row it is false, and the click takes the present path. With only the new-post row and a load-more row it is true, and the click retries the first page.

showFirstPageMissing still goes through applyPage with an empty list, so the new-post row and the end of the loading state come about as they do now. Then it sets shouldCallMoreData to false and adds the row. The order matters: applying a page probably opens paging again, so the flag has to be cleared afterwards. Otherwise the scroll listener could decide that such a short list is near its end and ask for older posts when there are none to page from.

For the retry I return to the state of the first load instead of showing a loading row. Setting isPostDataLoaded to false and calling updateLoadingUi should bring the progress bar back and disable pull-to-refresh. That also prevents an awkward race. If a refresh could start while the retry was outstanding, the refresh might succeed first, and a late failure of the retry would then replace good posts with an empty page.

The opposite order needs its own check, since a refresh may already be running when the button is tapped. In that case retryFirstPage returns at once, because isCallingServerTop is true and the refresh is asking for the same newest posts. If that refresh fails, the row is still there to be tapped again. If it brings posts, the list is rebuilt without the row.

An empty refresh needs care too. At present that branch only calls showUpdateResult with updated_to_latest and leaves the list as it is. With the new row in place this would tell the user that they are up to date while a retry button stays underneath. The refresh reads from the server, so an empty result settles the question, and the load-more row is taken out when the first page was missing. A row left by a failed older page under existing posts stays put, because isFirstPageMissing is false there.

I also retry from onResume. Someone who finds no connection often leaves the app to turn one on and then comes back, and having to find the button at that point is a needless step. The call depends on isFirstPageMissing, so an ordinary resume does no extra read. retryFirstPage takes the row out before it sends the query, so a second resume during an outstanding retry finds no row and does not send a second one.

Profile details are probably requested once, alongside the first page, and are likely to fail for the same reason. If profileDetails is still empty when the retry starts, I ask for them again. If they are already there, nothing more is read for them. The retry itself uses Source.DEFAULT, since posts from the cache are still better than no posts, and a cached result without any posts now leads back to the retry row instead of passing for an answer.

Take a concrete failure, with no leading ad row configured. Under the present lines the first query fails, applyPage gets an empty list, and the feed ends up with the new-post row alone. Under the new lines it holds the new-post row and a load-more row. Tapping the button removes that row, brings back the progress bar and sends feedQuery again with firstLoadRequestCode. If twenty posts come back, they go through the usual path and replace the list. If the query fails again, the same two rows return.

The second example is a query that succeeds with zero documents. With metadata.isFromCache true, the present lines apply an empty page, while the new ones offer the retry row. With isFromCache false, the server has answered, and both versions apply the empty page with no retry row. A page whose posts are all dropped later because the user reported them never enters this branch, because it had rows when it arrived, so it is not mistaken for a failed read.

Tests should pin down both entries to the row: a failing first query and an empty result from the cache, set against an empty result from the server, which must not produce it. They should check that tapping the button sends a first-page query and not an older-page one, that a load-more row below real posts still pages as before, and that an empty refresh removes the row. One more should resume the fragment twice during a retry and expect a single query. The host keeps receiving onFeedEmpty and onNewPostButtonShown through the interface it implements today, which stays as it is.

@@ -6,7 +6,8 @@
  * load or refresh and appends on a load-more. When scrolling stops, onScrollIdle keeps Firestore
  * snapshot listeners on the visible messages so server changes replace rows in place, and players
  * stored on rows are released as rows go away. Native ads are loaded into a pool and handed to the
- * ad rows after every page.
+ * ad rows after every page. A first page that could not be read leaves a load-more row; its button,
+ * or coming back to the feed, reads the first page again.
  */
 package com.ixsatia.goat.fragment
 
@@ -76,14 +77,15 @@
     // recent loader.
     lateinit var adLoader: AdLoader
 
-    // False until the first page has been applied; onScrolled, onScrollIdle and updateLoadingUi
-    // wait for it.
+    // False until the first page has been applied, and again while retryFirstPage asks for it once
+    // more; onScrolled, onScrollIdle and updateLoadingUi wait for it.
     var isPostDataLoaded: Boolean = false
     // True while a pull-to-refresh is outstanding; it drives the refresh spinner.
     var isCallingServerTop: Boolean = false
     // True while an older page is outstanding, so onScrolled does not start a second one.
     var isCallingServerBottom: Boolean = false
-    // Becomes false when an older page comes back empty or fails; a refresh sets it back to true.
+    // Becomes false when an older page comes back empty or fails, or when the first page could not
+    // be read; applying a first page or a refresh sets it back to true.
     var shouldCallMoreData: Boolean = true
     // Checked at the start of each async path, so results that arrive after onDetach or onDestroy
     // change nothing.
@@ -197,6 +199,12 @@
             }
 
             override fun onLoadMoreClick(position: Int) {
+                // Without any post there is nothing to page from; the row then stands for the first
+                // page.
+                if (isFirstPageMissing()) {
+                    retryFirstPage()
+                    return
+                }
                 // The load-more row gives way to a loading row, which appendPosts removes.
                 removeRows { it.isLoadMore }
                 posts.add(ModelPost(isLoadingUi = true))
@@ -326,15 +334,24 @@
                     // last row's time is its bottom.
                     fetchLikesThenApply(posts[0].time, posts[posts.size - 1].time, request, posts)
                 } else if (request == refreshRequestCode) {
-                    // An empty refresh leaves the current list untouched.
+                    // An empty refresh leaves the current posts untouched. It comes from the server,
+                    // so a first page that was missing is now known to be empty, and the row that
+                    // offers to read it again goes away.
+                    if (isFirstPageMissing()) {
+                        removeRows { it.isLoadMore }
+                    }
                     showUpdateResult(R.string.updated_to_latest)
                 } else if (request == loadMoreRequestCode) {
                     removeRows { it.isLoadingUi || it.isLoadMore }
                     shouldCallMoreData = false
                     isCallingServerBottom = false
+                } else if (result.metadata.isFromCache) {
+                    // An empty cache says nothing about the feed: the server was not reached, so
+                    // this counts as a first page that could not be read.
+                    showFirstPageMissing()
                 } else {
-                    // An empty first page is still applied, which shows the new-post row and ends
-                    // the loading state.
+                    // An empty first page from the server is still applied, which shows the
+                    // new-post row and ends the loading state.
                     applyPage(request, posts)
                 }
             }
@@ -350,11 +367,52 @@
                     posts.add(ModelPost(isLoadMore = true))
                     adapterNewsFeed.notifyItemInserted(posts.size - 1)
                 } else {
-                    // A failed first load is applied as an empty page, so the progress bar still
-                    // gives way to the list.
-                    applyPage(request, ArrayList())
-                }
-            }
+                    // The progress bar still gives way to the list, which then offers a retry.
+                    showFirstPageMissing()
+                }
+            }
+    }
+
+    // True when the list holds a load-more row but no post. Example: the new-post row and a
+    // load-more row give true; ten posts and a load-more row give false, since that row asks for an
+    // older page.
+    private fun isFirstPageMissing(): Boolean {
+        return posts.any { it.isLoadMore } && posts.none { it.isMessage }
+    }
+
+    // Applies an empty first page and puts a load-more row under it, whose button leads to
+    // retryFirstPage.
+    private fun showFirstPageMissing() {
+        if (!isAttached) {
+            return
+        }
+        applyPage(firstLoadRequestCode, ArrayList())
+        // Set after applyPage, which turns paging on; onScrolled must not ask for older posts while
+        // there is no post to page from.
+        shouldCallMoreData = false
+        posts.add(ModelPost(isLoadMore = true))
+        adapterNewsFeed.notifyItemInserted(posts.size - 1)
+    }
+
+    // Goes back to the state of the first load and reads the first page again.
+    private fun retryFirstPage() {
+        // A refresh that is still outstanding already asks for the same posts; if it fails, the
+        // load-more row is still there.
+        if (!isAttached || isCallingServerTop) {
+            return
+        }
+        // Without its row the page no longer counts as missing, so a second call cannot start
+        // while this one is outstanding.
+        removeRows { it.isLoadMore }
+        // The progress bar replaces the list and pull-to-refresh is off until the page is in, so a
+        // refresh cannot overlap the retry.
+        isPostDataLoaded = false
+        updateLoadingUi()
+        // The profile details are first read together with the first page and may have failed too.
+        if (profileDetails.isEmpty()) {
+            loadProfileDetail()
+        }
+        fetchPosts(feedQuery(), Source.DEFAULT, firstLoadRequestCode)
     }
 
     // The page runs from timeStart (newest) down to timeEnd (oldest); the user's likes in that
@@ -801,6 +859,11 @@
         super.onResume()
         onScrollIdle()
         checkEmptyAndNotify()
+        // The user may have left to restore the connection, so a missing first page is tried again
+        // without waiting for a tap.
+        if (isFirstPageMissing()) {
+            retryFirstPage()
+        }
         updateLoadingUi()
     }
 
